When an upload is answered with an unauthorized error, the sync manager cancels its timer and leaves its throttle flag set for good. After that, nothing the user earns is ever uploaded again in this session, even once the user has signed in again, because the manager offers no way back. The state is also fragile: if a timer task already in progress lands after the error, a later local change tries to schedule on the cancelled timer. We want a stop after a 401 that holds reliably, and a way to lift it so that the flagged progress is uploaded.

Today a 401 in the upload error handler does two things. It calls timer.cancel() and it sets syncPending to true. The only thing that stops syncing afterwards is that flag. syncIfIdle returns early while syncPending is set, and only the timer's runnable clears it. A cancelled Timer never runs that runnable again, so the flag stays set forever. Every later refresh() saves to disk and then stops in syncIfIdle. Items keep their changed flags locally and never reach the server, even after the credentials become valid again.

The first weakness is that nothing can undo this. The timer field is not final, but no code ever replaces it, and nothing outside the timer clears syncPending. The manager can therefore not tell the store "the user is authorized again, carry on". The store would probably have to be thrown away and rebuilt.

The second weakness is more subtle. syncPending does two jobs here: it marks the ten-second window, and it serves as the permanent stop. Timer.cancel() does not interrupt a task whose run method is already executing. That task can still post its runnable to the main thread after onError has run. The runnable then sets syncPending to false and calls syncIfIdle(false). This looks to the throttle exactly like the window closing. The next local change reaches startSyncTimer, which calls schedule on the cancelled Timer, and that throws IllegalStateException on the main thread. The window is narrow, but it follows directly from reusing the window flag as a kill switch.

I plan to keep the two meanings apart. A separate boolean, suspended, is set only by the 401 branch, and syncIfIdle checks it first, before syncPending. A stale runnable can still clear syncPending, but its syncIfIdle call now returns at the suspended check. No path reaches startSyncTimer while the timer is cancelled. The 401 branch no longer needs to touch syncPending at all. So I replace that assignment with the new flag and correct the comment above it, which claims syncPending is what keeps later changes from scheduling.

The way back is a package-level method next to refresh(). If the store is not suspended, it does nothing, so calling it defensively after any sign-in is harmless. Otherwise it clears suspended, creates a fresh Timer (the old one cannot accept tasks), closes the window by clearing syncPending, and calls syncIfIdle(false). I pass false on purpose. Passing true would open a new ten-second window that nothing locally caused, while false uploads whatever is still flagged right away. This matches how the timer's trailing sync behaves. A later local change opens a window as usual through refresh().

I also considered something simpler: let the manager clear syncPending and rebuild the store, or have the 401 branch skip the cancel and keep the timer. Rebuilding the store discards the in-memory list and its changed flags. Keeping the timer alive would let the trailing sync post again with credentials the server has just rejected, and would report the same error to the callback again. A dedicated stop with an explicit resume keeps the current behavior after a 401, with no further posts and one callback, and adds only the recovery path.

There are a few edge cases. If resume is called while an upload is in flight, the uploading check inside syncIfIdle still holds back a second post. In practice uploading is false by then, because onError clears it before it handles the 401. Any upload-free path while suspended, such as a reload error that calls loadFromNetwork and then merges, still saves to disk through refresh(). The sync is held back by the suspended check. A reload response after the 401 therefore keeps local data current without posting. The comment on the syncPending field says it is cleared only by the timer task. That will stop being true, so I reword it to name the resume path as well.

Here is an example. Take one item flagged at step 3, and an upload that gets a 401. Under the present lines, the user then reaches step 4 and refresh() runs. syncIfIdle sees syncPending true and returns, and nothing is ever posted. Under the new lines the same change also posts nothing, because suspended is true. Once the manager calls resume after sign-in, a new Timer exists and syncPending is false. syncIfIdle(false) collects that one item at step 4 and uploads it without opening a window. A change made two seconds later opens a normal window through refresh().

Here is a second example, for the stale runnable. A timer task is already executing when the 401 arrives. Today its runnable clears syncPending after the cancel, and the next refresh() throws from schedule. With the new check, that runnable's syncIfIdle(false) returns early. The next refresh() also returns before reaching startSyncTimer, so nothing throws.

A test should pin down several things. After a simulated 401, refresh() posts nothing. Calling resume on a store that was never suspended changes nothing, and in particular does not upload. After resume, the first sync uploads exactly the items collectChanged() returns, and a following local change schedules on the new timer without an exception. The existing test, which merges and then counts collectChanged() results, is unaffected, because merging still flags and collects as before.

@@ -46,10 +46,15 @@
      */
     private boolean uploading = false;
     /**
-     * Set when the sync window opens and cleared only by the timer task, so it also prevents a
-     * second timer task from being scheduled.
+     * Set when the sync window opens and cleared by the timer task or when a stopped sync is
+     * resumed, so it also prevents a second timer task from being scheduled.
      */
     private boolean syncPending = false;
+    /**
+     * Set when an upload is answered as unauthorized, after the timer has been cancelled. While it
+     * is set, syncIfIdle neither uploads nor schedules; resumeSync clears it.
+     */
+    private boolean suspended = false;
     private static final String CACHE_KEY_PREFIX = "cache_";
 
     public AchievementSyncManager() {
@@ -84,6 +89,11 @@
      * with false, which uploads whatever is still flagged without opening another window.
      */
     private void syncIfIdle(boolean initiatedLocally) {
+        // Checked first: the timer is cancelled while suspended, so nothing may be scheduled on it,
+        // even if a timer task that was already running has cleared syncPending.
+        if (suspended) {
+            return;
+        }
         if (syncPending) {
             return;
         }
@@ -217,6 +227,23 @@
     void refresh() {
         saveToDisk();
         syncIfIdle(true);
+    }
+
+    /**
+     * Lifts the stop that an unauthorized upload response puts on syncing, for example after the
+     * user has signed in again. The cancelled timer is replaced, the window is closed and every
+     * item still flagged is uploaded at once, without opening a new window. Does nothing unless
+     * syncing was stopped.
+     */
+    void resumeSync() {
+        if (!suspended) {
+            return;
+        }
+        LOG.info(TAG, "resume sync");
+        suspended = false;
+        timer = new Timer();
+        syncPending = false;
+        syncIfIdle(false);
     }
 
     void upload(final List<UploadBean> list) {
@@ -295,7 +322,8 @@
 
                             // A reload error refetches everything from the network. A 401 cancels
                             // the timer, and a cancelled Timer accepts no further tasks, so
-                            // syncPending stays set and later changes schedule none.
+                            // suspended is set and later changes neither upload nor schedule
+                            // until resumeSync replaces the timer.
                             if (error.code == ResponseError.RELOAD_CODE && TextUtils.equals(error.error, ResponseError.RELOAD_ERROR_TYPE)) {
                                 loadFromNetwork(null);
                             } else if (error.code == AchievementException.UNAUTHORIZED) {
@@ -305,7 +333,7 @@
                                     callback.onAchievementStatusUpdate(null,new AchievementException(error));
                                 }
                                 timer.cancel();
-                                syncPending = true;
+                                suspended = true;
                             }
                         }
                     }
